The visible-window snapshots mishandle windows that have no usable items. When a list that had items on screen is emptied and its first visible position becomes negative, the check reports no change, so items that are gone can still be treated as visible. When the window has no children but a non-negative first position, item data is requested one place before it, which can be index -1. The stricter all-items comparison also requests data at negative indices. Emptying a list should count as a change, and item data should only be requested for real visible positions.

The snapshot class records what a supplier shows at one moment, and isChanged compares that record with the live supplier. Both sides rest on two numbers, the first visible position and the visible child count. The present code gives the position all the authority: if it is negative, isChanged logs an invalid position and returns false before it has looked at the count. That is the root of the trouble, because a negative position covers two different situations. Either there is nothing on screen at all, or there are children whose position cannot be resolved just now.

Take a snapshot made with first position 5 and 3 children. It holds the data at 5 and 7 and a count of 3. The list is then cleared, and the supplier answers -1 and 0. Today isChanged returns false at the position check, although three items have disappeared. With the count read first, the position check no longer applies because there are no children, 0 differs from 3, and the answer is true. AttachPlayManager branches on the result of updateItemViewsOnScreen, which probably comes from this method, so a false here likely leaves the old items in use.

The second fault is arithmetic. With a first position of 0 and no children, the constructor computes the last index as 0 + 0 - 1 and asks the supplier for item -1. isChanged does the same when both counts are 0. What a supplier does with -1 is its own business, and some will probably throw. getItemDataSafely offers no protection despite its name, since it passes the index straight through. Under the new condition an empty window reads nothing, so both data fields stay null.

The stricter subclass has its own version of this. Its constructor loops over the child count without checking the position, so a first position of -1 with 2 children reads the data at -1 and 0. Its isChanged does the same once the base check returns false, and any mismatch turns the answer into true. The base class has just decided that such a window cannot be judged, and the subclass then judges it with the wrong indices. I want both classes to agree.

The simplest idea is to treat every negative position as a change. I reject it because the existing early return looks deliberate: a RecyclerView can have children attached while it has no position to report for them. Answering true there would give the same answer on every check until the position came back, without any readable data to compare. So I keep the false answer for a negative position with children present and narrow it to exactly that case. Putting a bounds check into getItemDataSafely is the other candidate. It would hide the -1 reads but leave the emptied list unnoticed, and it would turn a wrong index into a silent null.

Reading the count first raises a question about snapshots taken while the position is negative. Today such a snapshot keeps a count of 0 even if the supplier has 2 children. If the list is then emptied, 0 equals 0 and the change is missed again. The snapshot therefore has to store the real count whatever the position is. That removes a side effect the old code relied on: when the position became valid again, 0 against 2 reported a change. With the real count stored, 2 equals 2, so the snapshot must also remember whether its position was known. If it was not and the children can now be read, isChanged answers true, as it does today.

Two empty windows are equal, whatever positions they report. Once the counts match and are 0, isChanged can return false without touching item data. That differs slightly from today, where a supplier with first position 0 and no children could be reported as changed because the data at 0 had been replaced. Nothing is on screen in that case, so I consider the quieter answer correct.

In the subclass a guard on the sign of the position is enough on both sides, because its loops already do nothing for a count of 0. In isChanged the guard returns false, which is right because the base check has already caught an emptied window, and anything else cannot be compared yet. A caller using the strict comparison will notice one difference: an unresolved position with children present no longer produces a true answer from mismatched indices.

Tests should use a fake supplier that records every index it is asked for. The main cases are 5 and 3 going to -1 and 0, which must be changed; 0 and 0 staying 0 and 0, unchanged with no data requests; and -1 and 2 going to 0 and 2, changed. I would add -1 and 2 going to -1 and 0, which must also be changed. Each case should run against both snapshot classes, with an assertion that no negative index is ever requested.

The ordinary path should be pinned as well. With first position 5 and 3 children, the base snapshot still reads 5 and 7, the strict one additionally reads 5, 6 and 7, and replaced data is still detected by identity. The comments that say a negative position leaves the count at 0, or always means unchanged, stop being true and have to be reworded with the logic.

@@ -519,6 +519,11 @@
          * 最后一个可见 item 对应的 itemData
          */
         private Object lastVisibleItemData;
+        /**
+         * Whether the first position was valid when the snapshot was taken. If it was not, the
+         * item data could not be read and only itemCount is meaningful.
+         */
+        private boolean firstPositionKnown;
 
         public IAttachableSupplier getAttachableSupplier() {
             return mAttachableSupplier == null ? null : mAttachableSupplier.get();
@@ -529,15 +534,18 @@
         }
 
         /**
-         * With a negative first position the fields stay null and 0. Otherwise the last index is
-         * first plus count minus one; for example, first 5 with 3 children reads data at 5 and 7.
+         * The count is always recorded. With a negative first position or no children the data
+         * fields stay null. Otherwise the last index is first plus count minus one; for example,
+         * first 5 with 3 children reads data at 5 and 7.
          */
         private AttachableSupplierState(IAttachableSupplier attachableSupplier) {
             mAttachableSupplier = new WeakReference<>(attachableSupplier);
             int firstPos = attachableSupplier.getFirstVisiblePosition();
-            if (firstPos >= 0) {
+            firstPositionKnown = firstPos >= 0;
+            itemCount = attachableSupplier.getVisibleChildCount();
+            // An empty window has no last item; first plus count minus one would point before it.
+            if (firstPositionKnown && itemCount > 0) {
                 firstVisibleItemData = getItemDataSafely(attachableSupplier, firstPos);
-                itemCount = attachableSupplier.getVisibleChildCount();
                 lastVisibleItemData = getItemDataSafely(attachableSupplier, firstPos + itemCount - 1);
             }
             AttachPlayLog.i(TAG, "AttachableSupplierState init:\n" +
@@ -547,8 +555,10 @@
         }
 
         /**
-         * A collected supplier counts as changed, while a negative first position counts as
-         * unchanged. The checks run in order: count, then first data, then last data.
+         * A collected supplier counts as changed, and so does a window that has been emptied, even
+         * if its first position is now negative. A negative first position with children still
+         * present counts as unchanged. The checks run in order: count, then first data, then last
+         * data.
          */
         public boolean isChanged() {
             IAttachableSupplier attachableSupplier = mAttachableSupplier.get();
@@ -556,15 +566,25 @@
                 return true;
             }
             int firstPos = attachableSupplier.getFirstVisiblePosition();
-            if (firstPos < 0) {
+            int curChildCount = attachableSupplier.getVisibleChildCount();
+            if (firstPos < 0 && curChildCount > 0) {
+                // The children cannot be mapped to item data yet, so there is nothing to compare.
                 AttachPlayLog.i(TAG, "AttachableSupplierState isChanged," +
                         "invalid firstVisiblePosition " + firstPos);
                 return false;
             }
-            int curChildCount = attachableSupplier.getVisibleChildCount();
             if (curChildCount != itemCount) {
                 AttachPlayLog.i(TAG, "AttachableSupplierState isChanged, "
                         + "curChildCount != itemCount , curChildCount " + curChildCount);
+                return true;
+            }
+            if (curChildCount == 0) {
+                // Empty then and empty now; neither side has item data to read.
+                return false;
+            }
+            if (!firstPositionKnown) {
+                // The snapshot holds no item data, but the data can be read now.
+                AttachPlayLog.i(TAG, "AttachableSupplierState isChanged, firstVisiblePosition became valid");
                 return true;
             }
             Object firstVisibleItemData = getItemDataSafely(attachableSupplier, firstPos);
@@ -598,15 +618,18 @@
 
             int itemCount = attachableSupplier.getVisibleChildCount();
             int firstVisibleIndex = attachableSupplier.getFirstVisiblePosition();
-            for (int i = 0; i < itemCount; i++) {
-                mItems.add(new WeakReference<>(getItemDataSafely(attachableSupplier, firstVisibleIndex + i)));
+            // Without a valid first position the children cannot be mapped to item data.
+            if (firstVisibleIndex >= 0) {
+                for (int i = 0; i < itemCount; i++) {
+                    mItems.add(new WeakReference<>(getItemDataSafely(attachableSupplier, firstVisibleIndex + i)));
+                }
             }
         }
 
         @Override
         public boolean isChanged() {
-            // Once super passes, the counts and the end items match, so this loop only has to
-            // catch replacements in the middle, again by identity.
+            // Once super passes with a valid first position, the counts and the end items match, so
+            // the loop below only has to catch replacements in the middle, again by identity.
             if (super.isChanged()) {
                 return true;
             }
@@ -617,6 +640,11 @@
 
             int curChildCount = attachableSupplier.getVisibleChildCount();
             int firstVisibleIndex = attachableSupplier.getFirstVisiblePosition();
+
+            if (firstVisibleIndex < 0) {
+                // super has already caught an emptied window; anything else cannot be compared yet.
+                return false;
+            }
 
             for (int i = 0; i < curChildCount; i++) {
                 if (getItem(i) != getItemDataSafely(attachableSupplier, firstVisibleIndex + i)) {
